Moving a player and changing its visibility currently takes two separate messages: one with code 3 for the rectangle and one with code 9 for visibility. Other work can run between them, so a player can briefly appear at its old position before it moves. We want one request that applies the new bounds and the visibility together, plus a simple way for code holding the handler to send it.

The handler maps integer message codes to `PlayerManager` calls. Code 3 unpacks a `Rect` from `message.obj` and calls `setPlayerRect` with its four edges. Code 9 reads `arg2` as a flag and calls `setPlayerVisible`. To reposition a player and show it, a caller has to queue both messages. Each message gets its own `handleMessage` pass on the looper, and anything else on that looper, including a layout or draw pass, can run between them. If the visibility message comes first, the player is shown at its stale bounds. Even in the right order, nothing ties the two messages together.

I want a new message code, 13, that carries the player id in `arg1`, the visibility flag in `arg2` with the same `== 1` convention as codes 9 and 11, and the target `Rect` in `obj`, like code 3. The new case calls `setPlayerRect` with the rect's left, top, right and bottom, and then `setPlayerVisible`, both inside one `handleMessage` call, so nothing can run between them. Setting the rect first matters for the showing case. For the hiding case the order makes no visible difference, because both calls finish before control goes back to the looper. I considered changing code 3 to accept an optional visibility in `arg2`. Code 3 ignores `arg2` today, though, and senders probably leave it at 0, which would read as "hide". So a separate code is the safe choice.

Senders otherwise have to remember what goes in `arg1`, `arg2` and `obj`. So I also give the handler a small instance method that builds the message with `obtainMessage(13, playerId, visible ? 1 : 0, ...)` and returns the result of `sendMessage`. `PlayerManager` keeps the handler in a static field, so it can call this method directly. The method wraps the caller's rect in a fresh `Rect`. The message runs later, and a caller that reuses one mutable `Rect` for several players would otherwise see the last bounds applied to all of them. Codes 0 to 12 and 1000 keep their handling, and every call ends with `super.handleMessage(message)` as before.

For example, take a message with what 13, arg1 2, arg2 1 and obj `Rect(10, 20, 110, 220)`. Today no case matches, so only `super.handleMessage` runs and the player does not change. With the new case, it calls `setPlayerRect(2, 10, 20, 110, 220)` and then `setPlayerVisible(2, true)`. With arg2 0 and the same rect, the bounds are applied and the player is hidden, because any value other than 1 means false, exactly as in case 9.

A test should send code 13 through the handler with a mocked or recording `PlayerManager`. It should check that the rect call comes before the visibility call and that arg2 values of 1, 0 and 2 map to true, false and false. A second test should mutate the `Rect` after calling the helper and confirm that the queued message still carries the original edges.

@@ -74,10 +74,28 @@
                     manager2.setPlayerLayout(message.arg1, false, rect2.right, rect2.bottom);
                 }
                 break;
+            case 13:
+                // Applies bounds and visibility in one pass so no frame sees one without the other.
+                PlayerManager manager5 = target.get();
+                Rect rect5 = (Rect) message.obj;
+                manager5.setPlayerRect(message.arg1, rect5.left, rect5.top, rect5.right, rect5.bottom);
+                if (message.arg2 == 1) {
+                    manager5.setPlayerVisible(message.arg1, true);
+                } else {
+                    manager5.setPlayerVisible(message.arg1, false);
+                }
+                break;
             case 1000:
                 target.get().removeAllPlayers();
                 break;
         }
         super.handleMessage(message);
     }
+
+    // Queues one message that moves a player and sets its visibility together.
+    // The rect is copied so later changes by the caller do not affect the queued message.
+    boolean postPlayerRectAndVisibility(int playerId, Rect rect, boolean visible) {
+        Message message = obtainMessage(13, playerId, visible ? 1 : 0, new Rect(rect));
+        return sendMessage(message);
+    }
 }
